A loader can be told to load again, but it treats the new ad as if it were the old one. Once its ad has been shown, used or made stale, the loader is never ready again, even if the network delivers a fresh ad. The last bid, auction result, timeout and error also carry over. Make a further load start clean, so its ad is judged on its own and a loader without a new bid goes back to the price it had before bidding. First loads, and repeated calls while one is running, must behave as they do today.

The present `load()` resets exactly three things before it asks the network: `loadStarted` goes to true, and `loadFinished` and `loadSuccess` go to false. It also stamps `loadTime`. That is enough for a loader that lives through one load, but the object carries much more that describes one particular ad, and none of that is touched when the method runs a second time.

The clearest consequence is in `isReady()`, which returns `isLoadSucceed() && !shown && !taken && !isExpired()`. The first term is renewed by a second load, but `shown` and `taken` are not renewed in `load()`. I know that the position controller consumes the ad it picks and that the loader chain calls `expire()` on loaders, so these marks are part of ordinary life. After any of them, a further load can succeed and still leave the loader unready.

Take a loader whose first ad was shown, so `shown` is true. It is loaded again and the network gives an ad. Under the present lines `isLoadSucceed()` is true and `!shown` is false, so `isReady()` answers false, and it keeps doing so however often the load is repeated. Under the new lines the second `load()` puts `shown`, `used`, `taken` and `expired` back to false before the network is asked, so the successful result makes `isReady()` true.

Price has the same fault in a quieter form. `setBidPrice` overwrites both `price` and `ecpm`, and nothing keeps what they held before. Suppose a loader starts at 12.0, bids 30.0 in its first load, and is then loaded again. Today it still claims 30.0 from the first moment of the second load, and if no new bid comes it goes on claiming it, although that offer was for an ad that is gone. With the change it goes back to 12.0 when the second load starts, and a new bid of 18.0 then makes it 18.0.

I considered restoring the configured price outright, but `setEcpm` is a public way to set a price too, and a caller may use it to correct the configured figure. Throwing that away on a reload would be a new surprise. So I keep the price that stood before the first bid of a load and restore only that. If `setEcpm` runs after a bid, the price it sets is taken as standing, and a further load leaves it alone. A network loader that reports its bid through `setEcpm` therefore keeps its old figure as it does now, which is a limit I accept because the two uses cannot be told apart there.

Several bids can arrive in one load. Only the first may save the earlier price, otherwise 12.0 followed by bids of 30.0 and 25.0 would save 30.0 as the price to return to. The `bidPriced` mark takes care of that: it is set with the first bid and cleared by the restore or by `setEcpm`. The saved `price` is a `Double`, so a loader that had no price at all goes back to null and not to zero.

The chain's marks need the same treatment. `timedOut`, `resultTaken`, `belowFloor`, the sharing marks, `secondPrice`, `settlePrice` and the two bid states all speak of the result of one load. `resultTaken` says that the owner chain has taken this loader's result, so leaving it true probably makes the chain pass over the second one. I know the chain controller sets `belowFloor` directly on loaders, and a fresh bid should not inherit that verdict.

Not everything on the loader belongs to one ad, though. The rank, the flags and the picked mark describe the ad source and its place in the chain, and the chain may well mark a loader as picked just before it calls `load()`. Clearing that inside `load()` would undo the caller's work. The bidding round's entry may equally be set ahead of the load, so I leave it as well and say so in the comment beside the method that does the clearing.

When to clear is the delicate part. Clearing on every `load()` would be simpler, but it could wipe marks a caller sets before the very first load, and it would change what happens when `load()` is called while a request is still running. I clear only if the loader was started before and that load is over, meaning `loadFinished` is true or the chain has marked a timeout. The timeout case matters because a network that never answers leaves `loadFinished` false, and such a loader deserves a clean second attempt too.

Order matters because the three load flags are volatile and may be read from another thread. If I cleared `shown` while `loadFinished` and `loadSuccess` were still true, a reader could briefly find the old ad ready again. So the decision is taken first, the three flags are set as they are now, and only then are the old marks dropped. The clearing finishes before the network is asked, so an answer that comes back synchronously is not wiped.

`cacheTime` goes back to 0 together with `loadSuccessTime`. The comment on `getCacheTime()` currently promises 0 only for a loader that never loaded, which would become false, so it has to mention a further load. A time left from the old ad presumably makes `isExpired()` count the old age against a loader that is busy fetching a replacement, and zeroing it avoids that. The error code and message go too, so a later failure is not read next to an earlier reason.

`nativeAdData` is set to null as well, since it wraps the previous ad, and a second load that fails should not leave that ad behind as if it were the result. I do not release the network's own ad object here, because the old ad may still be on screen when the next one is requested, and tearing it down would be a different decision. It still has to be checked that no network loader reads `nativeAdData` from a click callback of the old ad without expecting null.

Two assumptions remain about the surroundings. A bid for the second load must arrive after `load()` starts, since a bid set between the two loads would be dropped with the old one; the bidding loaders probably ask for it from within their load, but that wants a look. Also, a late answer to a timed-out request cannot be distinguished from an answer to the new one, because the callbacks carry nothing that says which request they belong to. That is so today and I do not try to solve it here.

Tests should use a small subclass whose network request can be answered by hand. They should pin that a shown, consumed or expired loader is ready after a second successful load, that 12.0 then a bid of 30.0 returns to 12.0 on reload, that two bids in one load still return to 12.0, and that a price from `setEcpm` after a bid survives. They should also pin that a first `load()` keeps a bid price set before it, that a second call during a running load clears nothing, and that a timed-out load does get the clean start.

@@ -75,6 +75,7 @@
     /**
      * The loader's price as the chain compares it (AdChainController.findBestLoader and kin read this field): the eCPM
      * the config gives, or the network's price once the loader has one (setEcpm, setBidPrice); null without a config.
+     * A bid (setBidPrice) holds for one load: a further load starts from the price that stood before it.
      */
     public Double price;
 
@@ -132,14 +133,22 @@
 
     // ---------------------------------------------------------------- load
 
-    /** Starts loading this ad source: {@link #loadAd()} asks the network. */
+    /**
+     * Starts loading this ad source: {@link #loadAd()} asks the network. A loader whose last load is over (it got its
+     * result, or the chain gave up waiting) starts clean: nothing marked on the last ad counts for the new one.
+     */
     public void load() {
         if (destroyed) {
             return;
         }
+        boolean loadAgain = loadStarted && (loadFinished || timedOut);
         loadStarted = true;
         loadFinished = false;
         loadSuccess = false;
+        if (loadAgain) {
+            // only after the load flags: the last ad must not look ready again once its marks are gone
+            clearLastLoad();
+        }
         loadTime = SystemClock.uptimeMillis();
         if (platform != null && platform.getRequestId() != null) {
             // the load's record carries the position request's session, as the controller's own records do
@@ -147,6 +156,24 @@
             statistics.setSessionId(platform.getRequestId());
         }
         loadAd();
+    }
+
+    /**
+     * Drops what the loader keeps about the ad of its last load: its show and use, its age, its error, its bid and the
+     * chain's marks on it. The network's own ad object is not released here, as that ad may still be on screen.
+     */
+    private void clearLastLoad() {
+        shown = false;
+        used = false;
+        taken = false;
+        expired = false;
+        cacheTime = 0;
+        loadSuccessTime = 0;
+        errorCode = 0;
+        errorMessage = null;
+        nativeAdData = null;
+        restoreListPrice();
+        clearChainResult();
     }
 
     /** Asks the network for an ad. */
@@ -228,7 +255,7 @@
         return loadStarted && !loadFinished;
     }
 
-    /** Loaded, not yet shown, not used by another show and not expired. */
+    /** Loaded, and the ad of this load is not yet shown, not used by another show and not expired. */
     public boolean isReady() {
         return isLoadSucceed() && !shown && !taken && !isExpired();
     }
@@ -484,15 +511,36 @@
         return positionConfigItem != null ? positionConfigItem.getEcpmPrice() : 0;
     }
 
+    /** Whether the price now held is a bid; the price that stood before the load's first bid is kept next to it. */
+    private boolean bidPriced;
+    private double listEcpm;
+    private Double listPrice;
+
+    /** Sets the price outright: unlike a bid, it stands through further loads. */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
         this.price = ecpm;
-    }
-
-    /** A bidding loader's price from its network. */
+        this.bidPriced = false;
+    }
+
+    /** A bidding loader's price from its network, good for the ad of this load. */
     public void setBidPrice(double bidPrice) {
+        if (!bidPriced) {
+            listEcpm = ecpm;
+            listPrice = price;
+            bidPriced = true;
+        }
         this.price = bidPrice;
         this.ecpm = bidPrice;
+    }
+
+    /** Puts back the price that stood before the last load's bid, if it had one. */
+    private void restoreListPrice() {
+        if (bidPriced) {
+            ecpm = listEcpm;
+            price = listPrice;
+            bidPriced = false;
+        }
     }
 
     public void applyBidPrice(Double bidPrice) {
@@ -662,7 +710,7 @@
 
     /**
      * When the ad loaded or entered a cache pool, on the clock the pools measure expiry by (AdExpiryChecker sets and
-     * reads it as SystemClock.elapsedRealtime()); 0 if it never loaded.
+     * reads it as SystemClock.elapsedRealtime()); 0 if it never loaded, and again from the start of a further load.
      */
     public long getCacheTime() {
         return cacheTime;
@@ -797,6 +845,23 @@
     private BidResult bidResult;
     private AdStrategyData.StrategyEntry strategyEntry;
 
+    /**
+     * Drops the chain's marks on the result of the last load: its timeout, its sharing and its auction. The rank, the
+     * flags, the picked mark and the bidding round's entry stay: they are about the ad source, not about one ad, and
+     * the chain may set them just before it loads.
+     */
+    private void clearChainResult() {
+        timedOut = false;
+        resultTaken = false;
+        belowFloor = false;
+        shared = false;
+        shareCount = 0;
+        secondPrice = null;
+        settlePrice = 0;
+        bidStage = 0;
+        bidPhase = 0;
+    }
+
     public int getRank() {
         return rank;
     }
